The title menu tests exercise each path only once. A new game is only ever started as lord 1, and the rival list is checked by its length alone. The help pages are stepped one page forward and wrapped, never walked end to end. A failed load is not checked to leave the menu and the missing player lord intact. Loading is checked for one value from one save, never for an overwritten save. The tests should cover other lords, the full page cycle, an untouched menu after a failed load, and a later save replacing an earlier one.

The file drives the title menu through key presses and checks the state that results. Each case covers a single path. newGameListsTheLordsHoldingsAndOpensTheMapAsThatLord picks lord 1 with FIRE, DOWN, FIRE, FIRE. It checks the summary lines, that GameData.playerLord is GameData.lords[1], that action points start at 5 and that GameData.rivalLords has length 9. The help test opens the third item, takes one FIRE step to "2/6", two UPs back through "1/6" to "6/6", one DOWN to "1/6", then BACK. The load tests either hit the missing-save error or restore one changed stats value.

A selection bug could slip through each of these cases. The length check on rivalLords passes even if the player's own lord is in the list and another lord is dropped. It also passes if one lord is listed twice. The only lord a game is ever started as is index 1, so a bug that always picks lord 1 is not caught.

In the help test, pages 3, 4 and 5 are never shown. FIRE is never used to wrap from page 6 to page 1, only DOWN is. A page counter that skipped or repeated a middle page would still pass.

loadWithoutASaveShowsTheErrorThenTheMenu waits for state -1 and stops there. It does not check that the title screen is still the same object. It does not check that no player lord was left behind by the failed load. The cancel test already checks exactly these two things for the cancel path.

loadRestoresTheSavedGame proves that one stats cell survives a save and a load. Nothing checks that a second save replaces the first. A store that appends records and reads back the first one would pass. The test also does not show that the player's own values come back, or that the game resumes in the state a new game starts in.

I want one shared check for the rival list, not a copy inside each test. It is a static helper next to deleteSave. That method is already static and package-visible, and another test calls it as TitleScreenTest.deleteSave(), so a helper there fits the file. The helper walks rivalLords and asserts three things for each entry. The entry is not the same object as GameData.playerLord. It is identical to some entry of GameData.lords. It is not the same object as any earlier rival. I compare by identity with == and assertNotSame rather than equals. The existing tests already compare lords with assertSame, and identity is what "is that lord" means here. The helper does not assume how many lords the table holds. The length stays pinned by the existing assertEquals(9, ...) lines.

The existing new-game test calls the helper right after its length check. A new case picks a different lord: FIRE, DOWN, DOWN, FIRE, FIRE should start the game as GameData.lords[2]. It checks the same state 5 and the same 5 action points as for lord 1. It does not check summary lines. The expected strings for lord 1 depend on his holdings in GameData, and I do not want to guess another lord's counts. If he holds a different number of cities, the comma pattern differs. The lord identity and the rival check are what matter.

Under the present test, a list holding lords[1] plus eight others passes as long as its length is 9. With the helper, that same list fails on the first entry that is lords[1]. The message names which rival index is the player.

For help, I add a separate case and leave the existing one as it stands. It walks with FIRE from page 1 and checks each label, "1/6" through "6/6". After the sixth FIRE it expects "1/6" again, which covers the FIRE wrap. Then it presses UP six times and expects "6/6", "5/6" and so on down to "1/6". This covers every backward step and the backward wrap from page 1. It reads pageButtons once, as the existing test does. The existing test only works if the array is updated in place, so reading it once is safe. After BACK it checks for the title screen. It also checks state -1, which loadWithoutASaveShowsTheErrorThenTheMenu treats as the state of the menu. Example: with the present test, a counter that jumps from 3 to 5 goes unnoticed. The new loop fails at page 4, where it expects "4/6".

In the failed-load case I keep the TitleScreen returned by title(). After state returns to -1 I assert that the same instance is current and that GameData.playerLord is still null. These are the same two checks the cancel test makes for leaving the summary.

In loadRestoresTheSavedGame I also set GameData.playerLord.actionPoints to 3 before saving. After loading I expect 3. A new game starts at 5, as the first new-game test pins down, so a 3 can only come from the save. I also expect state 5, the state a new game reaches on the strategy map. Before loading I check only the stats cell against its default. After returning to the title no player lord exists to read action points from, given what the cancel test shows about playerLord at the title. I extend the existing comment so it no longer speaks of a single value.

The last new case saves twice from a game begun with newGame(2). The first save has stats value 4321 and the second has 1234. It returns to the title and asserts the cell is not 1234 before loading. After loading it expects GameData.lords[2] as the player and 1234 in the cell, and it runs the rival helper. Today nothing rules out a load that returns 4321 from the first record. This case does, and it restores a lord other than 1, so it also shows that the player index comes from the save. The save sequence is BACK, DOWN, FIRE followed by a wait for StrategyScreen, exactly as the existing load test does it. The second save therefore starts from the same screen as the first.

No existing assertion is removed or relaxed, and deleteSave keeps its name and signature. The helper only reads GameData. Each case still gets its state from GameDriver's title() or newGame(), so the new cases follow the same setup rules as the old ones.

@@ -22,6 +22,21 @@
         try {
             RecordStore.deleteRecordStore("jallano");
         } catch (RecordStoreException noSave) {
+        }
+    }
+
+    static void assertRivalsAreTheOtherLords() {
+        // Each rival is a lord from the table, appears only once and is never the player.
+        for (int i = 0; i < GameData.rivalLords.length; i++) {
+            assertNotSame("rival " + i + " is the player", GameData.playerLord, GameData.rivalLords[i]);
+            boolean inTable = false;
+            for (int k = 0; k < GameData.lords.length; k++) {
+                inTable |= GameData.lords[k] == GameData.rivalLords[i];
+            }
+            assertTrue("rival " + i + " is a lord", inTable);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("rival " + i + " repeats rival " + j, GameData.rivalLords[j], GameData.rivalLords[i]);
+            }
         }
     }
 
@@ -55,8 +70,22 @@
         // The player starts with 5 action points, and the nine other lords are rivals.
         assertEquals(5, GameData.playerLord.actionPoints);
         assertEquals(9, GameData.rivalLords.length);
+        assertRivalsAreTheOtherLords();
         assertEquals(5, canvas().state);
         assertEquals("209年1月", ((StrategyScreen) canvas().currentScreen).dateText);
+    }
+
+    @Test
+    public void newGameAsTheThirdLordMakesEveryOtherLordARival() {
+        title();
+        // DOWN twice in the new-game list moves to lord 2, and the summary's FIRE confirms him.
+        press(FIRE, DOWN, DOWN, FIRE, FIRE);
+        waitUntil(() -> canvas().currentScreen instanceof StrategyScreen, "the strategy map");
+        assertSame(GameData.lords[2], GameData.playerLord);
+        assertEquals(5, GameData.playerLord.actionPoints);
+        assertEquals(9, GameData.rivalLords.length);
+        assertRivalsAreTheOtherLords();
+        assertEquals(5, canvas().state);
     }
 
     @Test
@@ -89,24 +118,51 @@
     }
 
     @Test
+    public void helpPagesStepThroughEveryPageInBothDirections() {
+        title();
+        press(DOWN, DOWN, FIRE);
+        IntroScreen help = (IntroScreen) canvas().currentScreen;
+        String[] buttons = (String[]) field(help, "pageButtons");
+        // FIRE shows every page once in order and then wraps back to the first.
+        for (int page = 1; page <= 6; page++) {
+            assertEquals(page + "/6", buttons[1]);
+            press(FIRE);
+        }
+        assertEquals("1/6", buttons[1]);
+        // UP wraps from the first page to the last, then goes back through every page.
+        for (int page = 6; page >= 1; page--) {
+            press(UP);
+            assertEquals(page + "/6", buttons[1]);
+        }
+        press(BACK);
+        assertTrue(canvas().currentScreen instanceof TitleScreen);
+        assertEquals(-1, canvas().state);
+    }
+
+    @Test
     public void loadWithoutASaveShowsTheErrorThenTheMenu() {
         deleteSave();
-        title();
+        TitleScreen title = title();
         // The fourth item is load; state 6 shows the error until the menu returns in state -1.
         press(DOWN, DOWN, DOWN, FIRE);
         assertEquals(6, canvas().state);
         waitUntil(() -> canvas().state == -1, "the title menu");
+        // The failed load leaves the same menu and starts no game.
+        assertSame(title, canvas().currentScreen);
+        assertNull(GameData.playerLord);
     }
 
     @Test
     public void loadRestoresTheSavedGame() {
         newGame(1);
         GameData.stages[14].stats[8] = 4321;
+        // A new game starts with 5 action points, so 3 after loading can only come from the save.
+        GameData.playerLord.actionPoints = 3;
         // The pause menu's second item saves.
         press(BACK, DOWN, FIRE);
         waitUntil(() -> canvas().currentScreen instanceof StrategyScreen, "the save to finish");
         title();
-        // Returning to the title resets the tables, so the value checked after loading can only
+        // Returning to the title resets the tables, so the values checked after loading can only
         // come from the save.
         assertNotEquals(4321, GameData.stages[14].stats[8]);
         press(DOWN, DOWN, DOWN, FIRE);
@@ -114,6 +170,27 @@
         waitUntil(() -> canvas().currentScreen instanceof StrategyScreen, "the loaded game");
         assertSame(GameData.lords[1], GameData.playerLord);
         assertEquals(4321, GameData.stages[14].stats[8]);
+        assertEquals(3, GameData.playerLord.actionPoints);
+        assertEquals(5, canvas().state);
+    }
+
+    @Test
+    public void loadRestoresTheLatestOfTwoSaves() {
+        newGame(2);
+        GameData.stages[14].stats[8] = 4321;
+        press(BACK, DOWN, FIRE);
+        waitUntil(() -> canvas().currentScreen instanceof StrategyScreen, "the first save to finish");
+        // The second save replaces the first, so only its value may come back.
+        GameData.stages[14].stats[8] = 1234;
+        press(BACK, DOWN, FIRE);
+        waitUntil(() -> canvas().currentScreen instanceof StrategyScreen, "the second save to finish");
+        title();
+        assertNotEquals(1234, GameData.stages[14].stats[8]);
+        press(DOWN, DOWN, DOWN, FIRE);
+        waitUntil(() -> canvas().currentScreen instanceof StrategyScreen, "the loaded game");
+        assertSame(GameData.lords[2], GameData.playerLord);
+        assertEquals(1234, GameData.stages[14].stats[8]);
+        assertRivalsAreTheOtherLords();
     }
 
     @Test
